The row binding in the month/year history list is hard to follow. The month branch builds three strings that are thrown away, and the entry for the row is looked up again and again. Both branches repeat the same pair of total queries, differing only in the period key. The same null check also appears three times. This makes it easy for the two modes to drift apart when one is changed. The binding should read as one path: pick the label and the period kind, then query and show the totals once, with the same output as today.

Today getView has two nearly parallel branches keyed on monthMode. In the "Month" branch it first builds three StringBuilder strings and discards them. Then it checks that months.get(position) is not null, sets the month label from HistoryActivity.names, and calls db.getIncomeTotalBy and db.getExpenseTotalBy with "month". The else branch does the same null check, logs via DebugLog, sets the raw entry text as the label, and runs the same two queries with "year". After both branches, a third identical null check guards the income and expense setText calls. months.get(position) is evaluated up to eight times for one row.

The duplication has no purpose. The two modes differ in only two things: how the label is derived and which period key goes to the database. Everything else is shared. The discarded StringBuilder expressions are leftovers of debug output with no effect, apart from evaluating the names lookup one extra time. The three null checks all test the same value. Because they are scattered, a future change to one branch, such as a new total or a different query, is easy to miss in the other.

My plan is to read the entry once into a local period. If it is null, convertView returns immediately, which matches today's behaviour for a null entry: no text is set and the view is returned unchanged. The constructor already strips nulls, so this mainly protects against the public months list being changed from outside. After that guard, the branch on monthMode only assigns two locals, label and periodKey. The Month case parses the 1-based number into HistoryActivity.names and uses "month". The year case keeps its DebugLog call, uses the entry text as the label, and uses "year". A single month.setText, a single pair of queries and the existing income/expense formatting follow.

I considered moving the label and key choice into a separate helper method, or splitting by mode into two subclasses. Both are heavier than the problem calls for. The difference is two values chosen from one string comparison, and locals in getView keep the logic in the one place readers already look. I also keep writing incomeTotal and expenseTotal rather than switching to locals. They are public fields, and the file's header comment says each getView call overwrites them before showing them, so that stays true.

For the failure cases, the Month branch must still throw for a non-numeric entry or one out of range, as its comment says. Integer.parseInt(period) - 1 indexing into HistoryActivity.names gives exactly the same NumberFormatException or ArrayIndexOutOfBoundsException as before. Before, the first of those came from the discarded StringBuilder line; now it comes from the label assignment. The exception type and the fact that the row fails are unchanged. The year branch keeps its "getView  else: " log message and passes the entry through untouched.

Two examples. In Month mode with the entry "3", the current code sets the label to names[2] and queries ("month", "3") for both totals. With income 250 and expense 100 it shows "+" + symbol + " 250" and "-" + symbol + " 100". The new code computes label = names[2] and periodKey = "month", makes the same two calls and sets the same texts. In Year mode with "2023", both versions log "getView  else: 2023", show "2023" and query ("year", "2023"). The "Month no:" log still uses position + 1 formatted as %02d.

The comments move along with the logic. The note about 1-based month numbers sits on the label assignment, and the year-mode note sits on its branch. The remark that totals are queried on every bind sits on the single query pair. The "Only the exact text" comment stays on the mode check. Callers construct the adapter with "Month" or "Year", and neither the constructor nor any public member changes, so they are unaffected.

A test should bind a row in each mode against a stubbed DatabaseHelper. It should assert the label text, the period key and value passed to both total queries, and the formatted income and expense strings. It should also assert that a non-numeric entry in Month mode still throws. A separate case can put a null into months after construction and check that getView returns the view without touching its texts.

@@ -85,51 +85,36 @@
         TextView income = (TextView) convertView
                 .findViewById(R.id.txtIncome);
 
+        String period = months.get(position);
+        if (period == null) {
+            return convertView;
+        }
+
+        String label, periodKey;
         // Only the exact text "Month" takes this branch; any other mode shows years.
         if (monthMode.equals("Month")) {
-            new StringBuilder().append("getView  if:").append(position).toString();
-            new StringBuilder().append("getView  if:").append(months.get(position)).toString();
-            new StringBuilder().append("getView  if: ")
-                    .append((months.get(position) != null) ? HistoryActivity.names[Integer.parseInt(months
-                            .get(position)) - 1] : "").toString();
+            // The entry must be a 1-based month number string, e.g. "3" selects names[2].
+            // Text that is not a number, or is out of range, throws.
+            label = HistoryActivity.names[Integer.parseInt(period) - 1];
+            periodKey = "month";
+        } else {
+            DebugLog.message("getView  else: ").append(period);
+            // In year mode the entry text is shown as it is and passed unchanged to the year
+            // queries.
+            label = period;
+            periodKey = "year";
+        }
+        month.setText(label);
 
-            if (months.get(position) != null) {
-                // The entry must be a 1-based month number string, e.g. "3" selects names[2].
-                // Text that is not a number, or is out of range, throws.
-                month.setText(HistoryActivity.names[Integer
-                        .parseInt(months.get(position)) - 1]);
-                // Totals are queried again on every bind, each call overwriting the shared fields.
-                incomeTotal = db.getIncomeTotalBy(
-                        "month", months.get(position));
+        // Totals are queried again on every bind, each call overwriting the shared fields.
+        incomeTotal = db.getIncomeTotalBy(periodKey, period);
+        expenseTotal = db.getExpenseTotalBy(periodKey, period);
 
-                expenseTotal = db.getExpenseTotalBy(
-                        "month", months.get(position));
-            }
-
-        } else {
-
-            if (months.get(position) != null) {
-                DebugLog.message("getView  else: ")
-                        .append(String.valueOf(months.get(position)));
-                // In year mode the entry text is shown as it is and passed unchanged to the year
-                // queries.
-                month.setText(String.valueOf(months.get(position)));
-
-                incomeTotal = db.getIncomeTotalBy(
-                        "year", months.get(position));
-
-                expenseTotal = db.getExpenseTotalBy(
-                        "year", months.get(position));
-            }
-        }
-
-        if (months.get(position) != null) {
-            DebugLog.message("Month no:").append(String.format("%02d", position + 1));
-            // The totals are ints, so they are shown without decimals; income 250 shows "+", the
-            // currency symbol, a space and 250.
-            income.setText("+" + currencySymbol + " " + incomeTotal);
-            expense.setText("-" + currencySymbol + " " + expenseTotal);
-        }
+        DebugLog.message("Month no:").append(String.format("%02d", position + 1));
+        // The totals are ints, so they are shown without decimals; income 250 shows "+", the
+        // currency symbol, a space and 250.
+        income.setText("+" + currencySymbol + " " + incomeTotal);
+        expense.setText("-" + currencySymbol + " " + expenseTotal);
         return convertView;
     }
 }
